When several downloads run at once, the status-bar notification carries only one title and one line of text, so you cannot tell how far each file has got. The expanded notification should list each download with its name and progress, or say that it has finished. It should show at most five and count the rest. Rows should not jump around as progress updates arrive. The collapsed notification and the single-download case stay as they are.

The notification is built from one title, one content text, an icon, an intent and a timestamp. No style is set, so expanding it reveals nothing more, even when activeTasks holds several properties. Each of those properties has a name and a downloadInfo with status and progress, so what the user wants is already at hand when the notification is built. It just never reaches the screen once there is more than one task.

The platform's inbox style fits this best. Joining all names and percentages into the content text would be cut off after a file or two and would change the collapsed view. One notification per task would go against the fixed NOTIFICATION_TAG and NOTIFICATION_ID, under which everything is posted. Inbox style leaves title and text alone and only adds rows to the expanded form. It needs the same platform level as the build() call already made here, so the minimum version does not move. I attach it only when activeTasks has more than one entry, so a lone download is built exactly as it is now.

Listing rows exposes an ordering problem. addTask removes the key and then puts it back when the status is 1, which moves a re-added task to the end. If the map holds A then B and A is added again, the order becomes B, A. Progress updates probably arrive through this same path, so the rows would keep swapping. If I put without removing first, a LinkedHashMap keeps the existing position and replaces the value, and the order stays A, B. The removal is still needed for any other status, so it moves to an else branch. A task that leaves status 1 and later returns joins at the end, which seems reasonable.

With A at progress 40 and B at 75, today's expanded view has no row for either. Afterwards it shows "A 40%" and "B 75%", with the number printed however progress converts to text. A stored property can change its status after it was added, so a row whose status reads 4 says 下载完成 instead of a percentage. The layout has room for only about five rows, so with seven tasks I show the first five and a summary of "还有 2 个任务". With exactly five, the loop ends before the summary is set, so no "0 more" line appears.

A test should pin down several things: two tasks give two rows in the order they were added; adding the first one again with new progress changes its row but not its position; a status other than 1 drops the task; six tasks give five rows and a summary counting one; and a single task has no list style. The new texts are literals inside the helper, and no public method or field changes its signature, so code that starts the service is unaffected.

@@ -217,13 +217,13 @@
 
             int type = info.status;
             String key = info.filePath;
-            // Removing first moves a re-added task to the end of the order and drops a task that
-            // is no longer at status 1.
-            activeTasks.remove(key);
-
             // 只保留正在下载的任务
             if (type == 1) {
+                // Putting over an existing key keeps its place, so a progress update does not
+                // reorder the rows of the expanded notification.
                 activeTasks.put(key, property);
+            } else {
+                activeTasks.remove(key);
             }
 
             updateNotification();
@@ -285,15 +285,45 @@
             lastUpdateTime = SystemClock.elapsedRealtime();
             // Rebuilding replaces the flags set above. setAutoCancel carries over the
             // auto-cancel set for the finished state.
-            notification = new Notification.Builder(getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(Util.getHostId(R.drawable.ic_dlg))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(finished).setContentTitle(title)
                     .setContentText(content)
-                    .setWhen(System.currentTimeMillis()).build();
+                    .setWhen(System.currentTimeMillis());
+            // Several tasks share this one notification, so its expanded form lists them.
+            if (activeTasks.size() > 1) {
+                builder.setStyle(buildTaskList());
+            }
+            notification = builder.build();
             // Reusing the same tag and id replaces the previous notification instead of adding
             // another.
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         }
+
+        /**
+         * Builds one row per task in the order of activeTasks. Tasks that do not fit are only
+         * counted in the summary.
+         */
+        private Notification.InboxStyle buildTaskList() {
+            // The expanded layout has room for about five rows.
+            final int maxRows = 5;
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int rows = 0;
+            for (FileDownloadProperty property : activeTasks.values()) {
+                if (rows == maxRows) {
+                    style.setSummaryText("还有 " + (activeTasks.size() - maxRows) + " 个任务");
+                    break;
+                }
+                // The status may have changed since the task was added.
+                if (property.downloadInfo.status == 4) {
+                    style.addLine(property.name + " 下载完成");
+                } else {
+                    style.addLine(property.name + " " + property.downloadInfo.progress + "%");
+                }
+                rows++;
+            }
+            return style;
+        }
     }
 }
